The rankings and reports tests pin only part of what these screens promise. The ranking test claims rows run in descending order of the figure, but it compares only the first two rows, and the search-count and shareholder rankings are not checked for order at all. The offline test shows that only the ranking's retry works, not the province or label lists. Downloads are tested one at a time on a freshly opened screen. Nothing shows that a download is still marked after the screen is reopened, or that deleting one of two downloads leaves the other untouched.

The file drives the ranking, new-company, industry-report and sample screens and checks what they list and what each tap opens. Most of its checks are precise. A few of the claims in its comments go further than the assertions under them, and the download and delete flow is only ever exercised with a single report on one screen instance.

The first weakness is the ranking order. The registered-capital test has the comment "Rows are in descending order of the figure: 20000 comes before 5000." It then asserts exactly two labels, "注册资金：20000万元" at row 0 and "注册资金：5000万元" at row 1. If a third row showed 30000, the test would still pass, even though the comment says the list is sorted. The most-searched ranking checks only row 0, "搜索量210". The shareholder ranking in the offline test checks only row 0, "股东人数3人". So a ranking whose sort was dropped, with the backend still returning the top row first, would not be caught.

I want one helper that walks every laid-out row of a ranking and asserts that each figure is no larger than the one above it. The labels mix words and a number: "注册资金：20000万元", "搜索量210", "股东人数3人". Stripping everything except digits and the dot gives "20000", "210" and "3", and parsing that as a double covers both whole numbers and any decimal capital. The full-width colon and the Chinese characters fall outside that class, so they drop out. For the registered-capital example, the present lines compare only 20000 against a literal and 5000 against a literal. The new lines also require 20000 ≥ 5000 and carry on down every row that follows. If a label ever has no digits, the helper fails with the label text rather than throwing a NumberFormatException with no context.

I could have typed the expected labels for every row, but that would tie the test to the stand-in data row by row. It would also say nothing new about ordering beyond what the literals already say. Comparing neighbours pins the property the comment states, and it holds for any data. The helper iterates positions 0 to getChildCount() − 1 through the existing label and row helpers. That is sound here because none of these lists is scrolled, so the laid-out children are the first positions. The row helper's own comment warns that only laid-out rows have a view holder, and this loop stays within those rows. I deliberately do not require at least two rows. For the search ranking the test knows only row 0, and a minimum count would assert something about the data that the file does not establish.

The second gap is in listsShowTheirErrorViewWithoutTheServerAndTheirEmptyViewWithoutRecords. It opens three screens with the server down and waits until all three show ll_error. After a new server starts, only the ranking's iv_fail is clicked. The province and label screens are left on their error panels, so a broken retry there would go unnoticed. The comment says each list must show its error panel, and the retry half deserves the same coverage. Today the province and label screens are opened inline and only their fragments are kept. To use awaitText, which takes the activity, I keep the DispatcherActivity of each in its own local. The panel is probably the same shared layout in all three screens, so R.id.iv_fail should be found under each fragment's view; this still has to be checked when the test runs. After the retry, the province screen should list "宁波市" again, hide ll_error, and show the "2家" total that the province test already expects. The label screen should list "建筑工程" and hide ll_error.

The place bundle is reused afterwards for the city with no new companies. Changing it after the province screen has opened is harmless, because the intent extras were copied when that screen was built, and the later city part keeps its empty-panel check as it is.

The third gap is persistence. The file's header says a download leaves a LitePal record and a file that the downloads page and the viewer then use. Yet every download test taps, downloads and checks on the same screen instance. A screen that marks a row only from in-memory state after the dialog closes would pass all of them. A new test downloads row 1 ("长三角仓储物流市场观察") on one reports screen, then opens a second one and waits for its three rows. On that fresh screen, row 1 must show tv_isDownload while rows 0 and 2 must show it GONE. GONE is what the delete test already expects for a report that is not downloaded. Tapping row 1 must open fragment_show_pdf directly with the report's name. No fragment tagged "downLoadReportDialog" may exist in the new screen's child manager, because the download helper shows that dialog for a report not yet downloaded. The second screen's downloads page must list "长三角仓储物流市场观察(2.4M)", the name-and-size label the label test already shows for this report. Exactly one LitePal record must exist. Checking the count also catches a screen that writes a second record just from being reopened.

For that null check I need assertNull, so the static import block gains it. I could have written assertEquals(null, …), but assertNull says the same thing more plainly and matches the other static asserts.

The fourth gap is deleting with more than one download present. The delete test downloads a single report and then expects the list, the file and the table to be empty. A delete that cleared every download, every file in myReport or the whole table would pass it. The new test downloads rows 0 and 2 through the same helper and expects two records. It then opens page 1 and waits for two download rows. The helper looks the dialog up by tag after each tap. After the first dialog is closed and the looper idled, it is probably gone, so the second lookup should find the new one; running the test will confirm this.

The order of the downloads page is not established anywhere in the file, so I compare the two labels as sets, "市政工程招投标年度回顾(1.8M)" and "2023年企业协同软件行业报告(1.2M)". That needs java.util.Arrays and HashSet imports. I then pick the row whose label starts with "2023年" and delete it through img_delete_report and btn_sure, as the existing delete test does. Afterwards the list must hold only the 1.8M report, and the software report's file under myReport must be gone. The other report's file must still have content, and its name must follow the same "myReport/<name>.pdf" pattern the delete test uses. The single remaining record must carry the other title. On the list page, row 0 must stay marked while row 2 goes back to GONE.

For the edge cases: rows in the new tests are only read after await has seen the expected child count, so the row helper never meets a missing view holder. The download helper is unchanged, so each download still waits for the confirm label and checks "已下载100%" before the test moves on. In the ranking helper, the first row is compared against Double.MAX_VALUE, so a one-row list passes trivially. Equal figures are allowed next to each other, since ties are a legitimate ranking and the comment speaks of descending order, not strictly decreasing.

Nothing existing is loosened. Every current assertion stays where it is, and the ranking comment gets a second line saying that the check now covers every laid-out row. The shared helpers child, row and tap keep their signatures and package visibility, because another test in this package relies on them. The new helper is private and lives with the other private helpers.

@@ -14,6 +14,7 @@
 import static com.elveria.zx.StandIn.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import backend.Backend;
 
@@ -93,6 +96,8 @@
         // Rows are in descending order of the figure: 20000 comes before 5000.
         assertEquals("注册资金：20000万元", label(list, 0, R.id.tv_topcompany_label));
         assertEquals("注册资金：5000万元", label(list, 1, R.id.tv_topcompany_label));
+        // And no laid-out row shows a larger figure than the row above it.
+        assertDescending(list, R.id.tv_topcompany_label);
 
         // Tapping row 1 opens the detail of that row's company, id 2.
         tap(list, 1, 0);
@@ -102,7 +107,9 @@
         menu.findViewById(R.id.tv_searchmost).performClick();
         DispatcherActivity searched = StandIn.follow(menu, DispatcherActivity.class);
         awaitText(searched, "明川建设工程有限公司");
-        assertEquals("搜索量210", label(searched.findViewById(R.id.lv_topcompany), 0, R.id.tv_topcompany_label));
+        RecyclerView searches = searched.findViewById(R.id.lv_topcompany);
+        assertEquals("搜索量210", label(searches, 0, R.id.tv_topcompany_label));
+        assertDescending(searches, R.id.tv_topcompany_label);
     }
 
     @Test
@@ -183,16 +190,27 @@
         Bundle place = new Bundle();
         place.putString("CityNmae", "浙江省");
         place.putString("code", "330000");
-        final ProvinceIncreasedCompanyFragment province = StandIn.shown(
-                StandIn.open(R.layout.fragment_province_increased_company, place));
-        final ReportLabelFragment labels = StandIn.shown(StandIn.open(R.layout.fragment_report_label, new Bundle()));
+        DispatcherActivity provinceScreen = StandIn.open(R.layout.fragment_province_increased_company, place);
+        final ProvinceIncreasedCompanyFragment province = StandIn.shown(provinceScreen);
+        DispatcherActivity labelScreen = StandIn.open(R.layout.fragment_report_label, new Bundle());
+        final ReportLabelFragment labels = StandIn.shown(labelScreen);
         await(() -> shows(topScreen, R.id.ll_error) && shows(province, R.id.ll_error) && shows(labels, R.id.ll_error));
 
-        // A new server; the error panel's retry then reloads the ranking.
+        // A new server; each error panel's retry then reloads its own list.
         backend = StandIn.start();
         top.findViewById(R.id.iv_fail).performClick();
         awaitText(top, "青禾云软件有限公司");
         assertEquals("股东人数3人", label(topScreen.lvTopcompany, 0, R.id.tv_topcompany_label));
+        assertDescending(topScreen.lvTopcompany, R.id.tv_topcompany_label);
+        // The province list comes back with its cities and its total.
+        province.getView().findViewById(R.id.iv_fail).performClick();
+        awaitText(provinceScreen, "宁波市");
+        assertFalse(shows(province, R.id.ll_error));
+        assertEquals("2家", ((TextView) provinceScreen.findViewById(R.id.tv_total1)).getText().toString());
+        // The labels come back too.
+        labels.getView().findViewById(R.id.iv_fail).performClick();
+        awaitText(labelScreen, "建筑工程");
+        assertFalse(shows(labels, R.id.ll_error));
 
         // A city with no new companies shows the empty panel rather than the error one.
         place.putString("CityNmae", "广州市");
@@ -280,6 +298,68 @@
         await(() -> list.getChildCount() == 0);
         assertFalse(file.exists());
         assertTrue(DataSupport.findAll(IndestryReportInfo.class).isEmpty());
+        assertEquals(View.GONE, row(all.recycler_All_Report, 2).findViewById(R.id.tv_isDownload).getVisibility());
+    }
+
+    @Test
+    public void aDownloadStaysMarkedWhenTheReportsScreenIsOpenedAgain() throws Exception {
+        DispatcherActivity first = StandIn.open(R.layout.fragment_indestry_search_report, new Bundle());
+        IndestrySearchReportFragment firstScreen = StandIn.shown(first);
+        final AllIndestryReportFragment firstAll = child(firstScreen, AllIndestryReportFragment.class);
+        await(() -> firstAll.recycler_All_Report.getChildCount() == 3);
+        download(firstScreen.getChildFragmentManager(), firstAll.recycler_All_Report, 1);
+
+        // A second reports screen reads the download back from the LitePal record and the file.
+        DispatcherActivity reports = StandIn.open(R.layout.fragment_indestry_search_report, new Bundle());
+        IndestrySearchReportFragment screen = StandIn.shown(reports);
+        final AllIndestryReportFragment all = child(screen, AllIndestryReportFragment.class);
+        await(() -> all.recycler_All_Report.getChildCount() == 3);
+        assertEquals(View.GONE, row(all.recycler_All_Report, 0).findViewById(R.id.tv_isDownload).getVisibility());
+        assertEquals(View.VISIBLE, row(all.recycler_All_Report, 1).findViewById(R.id.tv_isDownload).getVisibility());
+        assertEquals(View.GONE, row(all.recycler_All_Report, 2).findViewById(R.id.tv_isDownload).getVisibility());
+        // Tapping it opens the viewer straight away; this screen never shows the download dialog.
+        tap(all.recycler_All_Report, 1, 0);
+        assertOpened(reports, R.layout.fragment_show_pdf, "ReportName", "长三角仓储物流市场观察");
+        assertNull(screen.getChildFragmentManager().findFragmentByTag("downLoadReportDialog"));
+
+        // Its downloads page lists the report, and reopening added no second record.
+        ((ViewPager) reports.findViewById(R.id.pager2)).setCurrentItem(1);
+        final DownLoadReportFragment downloads = child(screen, DownLoadReportFragment.class);
+        await(() -> downloads.recycler_Download_Report.getChildCount() == 1);
+        assertEquals("长三角仓储物流市场观察(2.4M)", label(downloads.recycler_Download_Report, 0, R.id.tv_report_name));
+        assertEquals(1, DataSupport.findAll(IndestryReportInfo.class).size());
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+        DispatcherActivity reports = StandIn.open(R.layout.fragment_indestry_search_report, new Bundle());
+        IndestrySearchReportFragment screen = StandIn.shown(reports);
+        final AllIndestryReportFragment all = child(screen, AllIndestryReportFragment.class);
+        final DownLoadReportFragment downloads = child(screen, DownLoadReportFragment.class);
+        await(() -> all.recycler_All_Report.getChildCount() == 3);
+        download(screen.getChildFragmentManager(), all.recycler_All_Report, 0);
+        download(screen.getChildFragmentManager(), all.recycler_All_Report, 2);
+        assertEquals(2, DataSupport.findAll(IndestryReportInfo.class).size());
+
+        ((ViewPager) reports.findViewById(R.id.pager2)).setCurrentItem(1);
+        final RecyclerView list = downloads.recycler_Download_Report;
+        await(() -> list.getChildCount() == 2);
+        // The order of the two rows is not pinned; both reports are listed.
+        assertEquals(new HashSet<>(Arrays.asList("市政工程招投标年度回顾(1.8M)", "2023年企业协同软件行业报告(1.2M)")),
+                new HashSet<>(Arrays.asList(label(list, 0, R.id.tv_report_name), label(list, 1, R.id.tv_report_name))));
+
+        // Deleting the software report leaves the other report's row, file and record in place.
+        int software = label(list, 0, R.id.tv_report_name).startsWith("2023年") ? 0 : 1;
+        tap(list, software, R.id.img_delete_report);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        await(() -> list.getChildCount() == 1);
+        assertEquals("市政工程招投标年度回顾(1.8M)", label(list, 0, R.id.tv_report_name));
+        File storage = Environment.getExternalStorageDirectory();
+        assertFalse(new File(storage, "myReport/2023年企业协同软件行业报告.pdf").exists());
+        assertTrue(new File(storage, "myReport/市政工程招投标年度回顾.pdf").length() > 0);
+        assertEquals(1, DataSupport.findAll(IndestryReportInfo.class).size());
+        assertEquals("市政工程招投标年度回顾", DataSupport.findFirst(IndestryReportInfo.class).title);
+        assertEquals(View.VISIBLE, row(all.recycler_All_Report, 0).findViewById(R.id.tv_isDownload).getVisibility());
         assertEquals(View.GONE, row(all.recycler_All_Report, 2).findViewById(R.id.tv_isDownload).getVisibility());
     }
 
@@ -348,6 +428,21 @@
     }
 
     // ---- helpers ----
+
+    /** Every laid-out row's figure, read from the digits of its label, is no larger than the row above. */
+    private static void assertDescending(RecyclerView list, int id) {
+        double previous = Double.MAX_VALUE;
+        // The list is not scrolled, so its laid-out children are the first positions.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = label(list, i, id);
+            // Only the figure is compared; the words around it, such as 注册资金 or 万元, are dropped.
+            String figure = text.replaceAll("[^0-9.]", "");
+            assertFalse("no figure in " + text, figure.isEmpty());
+            double value = Double.parseDouble(figure);
+            assertTrue("row " + i + " (" + text + ") is larger than the row above it", value <= previous);
+            previous = value;
+        }
+    }
 
     private static boolean shows(Fragment screen, int panel) {
         // isShown is true only if the panel and all of its ancestors are visible.
